The app-store login chooser always shows both the QQ and the WeChat button, with whatever labels the layout resource carries. A caller cannot leave out an option it cannot serve, such as WeChat login on a device without WeChat. It also cannot relabel a button without shipping a different layout. The dialog is opened non-cancelable, so a button that leads nowhere is a dead end for the player.

The Builder should let a caller hide either option and set either button's label. It should refuse a setup that leaves no option to pick. Existing callers should see no difference.

Today the Builder collects only two wrapped click listeners, a cancelable flag and a cancel listener. `create` builds the dialog with the `noBackDialog` style looked up by name, hands the wrapped listeners to the private `setWxLoginListener` and `setQqLoginListener`, and returns the dialog. Nothing else about the two buttons can be set. Whatever the inflated layout declares for visibility and text is what the player sees.

That is a real gap for a login chooser. Its whole job is to offer the login methods that make sense. Some callers know up front that one of the two cannot work, for example when the WeChat client is missing or a build only supports QQ. Right now such a caller can leave that listener unset. The comment in `create` says what happens then: the button stays on screen with no click handler. The caller in the user listener passes `setCancelable(false)`, and `onCreate` calls `setCanceledOnTouchOutside(false)`. So a player who taps that inert button gets no response and has no other way out except the remaining button. The chooser should not offer what it cannot do.

The labels have the same limit. The layouts are resolved by name, `jd_yyb_login` for the Builder's themed constructor and `yyb_login` for the private one. Changing "QQ登录"-style wording per campaign or per locale override currently means changing resources. Letting the Builder override the text is cheap, and it belongs to the same idea: the caller configures each of the two login options, not just its click handler.

I want a per-option configuration on the Builder: visible or not, and an optional label. Visibility defaults to shown and the label defaults to "keep what the layout says". That way a caller that never touches the new setters gets exactly today's dialog. The call chain in the user listener does not need to change. It builds with `setQqLoginListener`, `setWxLoginListener`, the cancelable flag and the cancel listener, and those methods and their return types stay as they are.

On the Builder side I add four fields: `qqLoginVisible` and `wxLoginVisible`, both initialised to true, and `qqLoginText` and `wxLoginText`, both null. Four fluent setters go next to the existing listener setters and follow their shape, each returning `YybLoginDialog.Builder`. The setters only record values. As with the listeners, nothing touches a view before `create`, because the dialog and its buttons do not exist until then.

On the dialog side the buttons are private fields, and the existing pattern is small private setters that `create` calls. I keep that pattern. I add `setWxLoginOption` and `setQqLoginOption`, and both delegate to one static helper. The helper sets the button to `View.VISIBLE` or `View.GONE` and calls `setText` only when the text is not null. I pick `GONE` over `INVISIBLE` on purpose. An invisible button still takes its space, which leaves a visible hole in a two-button chooser. `GONE` lets the layout close up around the remaining button. `View` is already imported for the listener wrappers, and `Button.setText(CharSequence)` and `setVisibility` are plain platform calls, so no new import is needed.

One alternative the code itself suggests is to tie visibility to the listeners, hiding a button whenever its listener is unset. That would be less API, but it silently changes behaviour for anyone who today leaves a listener unset and expects the button to show. It also mixes two separate decisions: "no handler yet" and "this option does not exist here". An explicit setter keeps today's meaning of an unset listener exactly as the `create` comment states it. Another alternative is to choose between the two layouts. That does not help with a missing login method and would have to touch constructors that other code may rely on, so I leave both constructors alone.

A new failure case appears: a caller could hide both options. With the dialog non-cancelable, as the user listener configures it, nothing could ever close it. Even when it is cancelable, the player would face an empty chooser. That is a programming error, so `create` fails fast with an `IllegalStateException` before it builds anything. I put the check at the top of `create` so no half-configured dialog is assigned to the Builder's `dialog` field. The message names the dialog and says at least one visible login button is needed. Nothing else in `create` throws today, and this path can only be reached through the new setters, so existing callers cannot hit it.

The click wrappers need no change. They still read the Builder's `dialog` field at click time and report `BUTTON_POSITIVE` for WeChat and `BUTTON_NEGATIVE` for QQ. A hidden button cannot be clicked, so its wrapper is simply never called. Registering a listener for a hidden option is harmless, and it still happens because `create` keeps calling both listener setters. I apply the option settings right after the listeners are attached, so all button setup sits in one place. The ordering does not matter functionally, since both only touch the already-inflated views.

The class header comment describes the Builder as wrapping listeners and attaching them to the buttons. I extend it to say that either option can be hidden or relabelled and that `create` rejects hiding both, so the comment stays complete. The button field gets a short note that `create` also sets its visibility and text. I also add a comment in `create` explaining that a null text keeps the layout's label. None of the existing comments becomes false. The one in `onCreate` about keeping the dialog open until a button handler cancels it still holds for whichever buttons remain.

Example one: a caller builds with both listeners, calls `setWxLoginVisible(false)` and `setCancelable(false)`. Today there is no such setter, and the only way to get rid of WeChat is to leave its listener unset, which leaves an inert WeChat button on screen. With the change, `create` passes the check, the WeChat button ends up `GONE` and the QQ button `VISIBLE` with its layout label. A QQ tap calls the caller's listener with the built dialog and `DialogInterface.BUTTON_NEGATIVE`, exactly as before.

Example two: a caller calls both `setQqLoginVisible(false)` and `setWxLoginVisible(false)`. `create` throws `IllegalStateException` before `getPackageName` is even read, and no dialog is built or stored. A third case: `setQqLoginText("QQ")` with visibility untouched gives a visible QQ button whose text is "QQ". `setQqLoginText(null)` leaves whatever `qq_login_button` carries in the layout.

Tests should pin down several things. With no new setters called, both buttons are `VISIBLE` and their text equals the layout's. Hiding one option makes only that button `GONE`, and the other one still fires its listener with the right `which` value and the dialog. Text overrides apply, and null leaves the label alone. Hiding both makes `create` throw and leaves nothing shown. Because the buttons are found by resource name, these tests need a context whose package provides `jd_yyb_login` with both ids. That is probably already true for the app that uses this dialog, but it still has to be checked in the test setup.

@@ -4,6 +4,10 @@
  * the dialog and attaches those wrappers to the QQ and WeChat buttons. onCreate then installs the
  * inflated view as the content. Clicks only reach the caller with a dialog after create has run,
  * because the wrappers read the Builder's dialog field at click time.
+ *
+ * Either login option can be hidden or relabelled through the Builder. create rejects a
+ * configuration that hides both, since the chooser would then offer nothing to pick and, when it
+ * is not cancelable, could never be closed.
  */
 package com.jallafen.ysdkh5.ysdk;
 
@@ -25,6 +29,10 @@
      * view as the content.
      */
     private final View view;
+    /**
+     * Besides their click listeners, create also sets whether each button is shown and, when the
+     * Builder supplies one, its label.
+     */
     private Button qqLoginButton, wxLoginButton;
 
     public static class Builder {
@@ -34,6 +42,11 @@
         private View.OnClickListener wxLoginListener;
         private boolean cancelable;
         private OnCancelListener onCancelListener;
+
+        private boolean qqLoginVisible = true;
+        private boolean wxLoginVisible = true;
+        private CharSequence qqLoginText;
+        private CharSequence wxLoginText;
 
         /**
          * Assigned by create and read by the click wrappers when a button is pressed, so listeners
@@ -67,6 +80,40 @@
             return this;
         }
 
+        /**
+         * Shows or hides the QQ button, for example when QQ login is not available. Shown by
+         * default.
+         */
+        public YybLoginDialog.Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat button, for example when WeChat is not installed. Shown by
+         * default.
+         */
+        public YybLoginDialog.Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the QQ button's label; null keeps the label from the layout.
+         */
+        public YybLoginDialog.Builder setQqLoginText(CharSequence text) {
+            this.qqLoginText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the WeChat button's label; null keeps the label from the layout.
+         */
+        public YybLoginDialog.Builder setWxLoginText(CharSequence text) {
+            this.wxLoginText = text;
+            return this;
+        }
+
         public YybLoginDialog.Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -78,6 +125,9 @@
         }
 
         public YybLoginDialog create() {
+            if (!qqLoginVisible && !wxLoginVisible) {
+                throw new IllegalStateException("YybLoginDialog needs at least one visible login button");
+            }
             String packageName = context.getPackageName();
             // The style is resolved by name in the app's package; getIdentifier returns 0 when no
             // such style exists.
@@ -87,6 +137,10 @@
             // handler.
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            // Hidden buttons are GONE so the remaining one takes up the space; a null text keeps
+            // the label from the layout.
+            dialog.setWxLoginOption(wxLoginVisible, wxLoginText);
+            dialog.setQqLoginOption(qqLoginVisible, qqLoginText);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
@@ -123,6 +177,21 @@
         qqLoginButton.setOnClickListener(qqLoginListener);
     }
 
+    private void setWxLoginOption(boolean visible, CharSequence text) {
+        applyLoginOption(wxLoginButton, visible, text);
+    }
+
+    private void setQqLoginOption(boolean visible, CharSequence text) {
+        applyLoginOption(qqLoginButton, visible, text);
+    }
+
+    private static void applyLoginOption(Button button, boolean visible, CharSequence text) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
